A lesson's average arrives only as text, so every caller that wants to sort, compare or colour by it has to parse it itself. A comma decimal such as "4,5" makes plain parsing throw. The model should offer the average as a number, with null when it is missing or unreadable.

The model keeps `average` exactly as the JSON delivers it, as a String, and `getAverage` hands that string back unchanged. Nothing in the class turns it into a number. The mapper that builds the stored lesson reads `getAverage` as text, and that should stay as it is. Any code that wants a numeric value has to parse it on its own. An average written with a comma, like "4,5", is a realistic input for marks, and `Double.parseDouble("4,5")` throws a NumberFormatException. A blank or null average needs its own guard too.

I want to add a numeric accessor, `getAverageValue`, next to the existing getter. The text field and `getAverage` stay as they are, so equality, hashing, `toString` and Gson's mapping of `average` do not change. Changing the field's type to a number is the other option, but it would alter what Gson expects from the server and what the mapper receives. The accessor reads the raw text instead. It trims spaces, turns a comma into a point, and parses the result with `Double.parseDouble`. When the field is null, the text is blank after trimming, or parsing fails, the accessor returns null rather than throwing. Callers already deal with a nullable average, so null is the natural answer for an unusable value.

One edge case matters here. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a sensible average, so I map NaN and infinite results to null as well. Some odd forms such as a trailing "d" would still parse, which is harmless. I also need to extend the class comment so it mentions the numeric reading. A test should cover "4,5", " 3.75 ", "", null, "abc" and "NaN", and check that `getAverage` still returns the raw text.

For example, with average "4,5" the model today can only give back the string "4,5", and naive parsing throws. With the new accessor it gives 4.5. With average "abc" it gives null, and with average " 5 " it gives 5.0.

@@ -1,6 +1,7 @@
 /*
- * Holds one lesson's marks as Gson reads them from JSON: an average kept as text, an integer
- * averageConvert, the lesson name and a list of MarkNwModel entries. All four fields are final and
+ * Holds one lesson's marks as Gson reads them from JSON: an average kept as text, which
+ * getAverageValue also reads as a number, an integer averageConvert, the lesson name and a list of
+ * MarkNwModel entries. All four fields are final and
  * may be null. The no-argument constructor routes through the mask constructor so every field
  * starts null. equals, hashCode and toString all cover the same four fields, so two instances read
  * from identical JSON compare equal.
@@ -63,6 +64,28 @@
         return this.average;
     }
 
+    /**
+     * Reads the average text as a number. Surrounding spaces are ignored and a comma decimal
+     * separator, as in "4,5", counts the same as a point. Returns null when the average is null,
+     * blank, not a number, NaN or infinite.
+     */
+    public final Double getAverageValue() {
+        String average = this.average;
+        if (average == null) {
+            return null;
+        }
+        String text = average.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final Integer getAverageConvert() {
         return this.averageConvert;
     }
